Validating a plan before creation checks almost nothing. It only makes sure a parent folder is set. A plan with no name or a whitespace-only name, arrays holding null entries, the same protection group listed twice, or one group both added and removed all pass. The server then rejects them later with a less helpful error, or the client fails somewhere else. The checks should catch these mistakes up front and report the first one with a clear message. They should still treat unset arrays as empty and leave the description optional. The documentation should state the rules.

Today `validate()` is one line: `Validate.notNull(_contextObject, "Parent folder is not set")`. Its javadoc says so plainly. Only the parent folder is required, and name, description and all four arrays may still be null after it passes. The class header says nothing is checked on the way in. So `validate()` is the one place where a caller asks whether the inputs make sense, and right now it answers yes for almost everything.

Several inputs are nonsensical for creating a plan, and the bean is the natural place to say so. A plan without a name cannot be shown or found in any meaningful way. A name of only spaces is no better. An array of protection groups with a null slot will most likely blow up when each element is turned into a managed object reference further down. The same group in the add array twice is a caller mistake. A group that appears in both the add array and the remove array asks for two contradictory things at once. These rules are specific to creating a plan, so they belong in this class's own validation and not in some generic helper.

I keep the existing parent folder check exactly as it is, with the same message and first in order. Any caller that relies on that message for an unset folder still gets it. Next comes the name check. It accepts the name only when it is non-null and `_name.trim().length() > 0`, and otherwise fails with "Plan name is not set". I deliberately leave the description optional, because an empty description is legitimate. I do not cap the name's length, because nothing in this class tells me what limit the server enforces, and inventing one would reject valid input.

For the arrays, a null array must keep meaning "nothing to do". `toShortString()` already counts a null array as 0, so validation should agree with that reading. That rules out calling Commons Lang `Validate.noNullElements(Object[], String)` directly on each field, because that method also throws when the array itself is null. So I wrap it in a small private static helper that returns early on a null array and otherwise delegates. Its message is the array's description plus "contain a null element". I apply it to all four arrays, including `_testNetworksToAdd`.

Duplicates and overlap depend on equality. For the three `MoRefData` arrays I compare with `equals`. `MoRefData` is a data object describing a reference, so it probably overrides `equals` by type and value, but that still has to be checked. If it does not, the checks degrade to identity comparison: they catch the same instance passed twice and miss two distinct but equal references. Nothing breaks either way. I use nested loops over the arrays and not a `HashSet`. A set would also rely on `hashCode` matching `equals`, which is one more assumption about a class I do not control. These arrays are a handful of protection groups or networks, so quadratic comparison costs nothing noticeable.

I leave `_testNetworksToAdd` out of the duplicate check. A `TestNetworkDrData` is a richer mapping object whose equality semantics I know nothing about. Two entries that look alike might be a legitimate pair of different mappings. For that array I only reject null elements, which is unambiguous.

The order of checks matters for two reasons. First, the duplicate and overlap loops call `equals` on elements, so every null-element check has to run before them, or a null slot would surface as a `NullPointerException` and not as the intended `IllegalArgumentException`. Second, a caller gets only the first failure. I document the order as folder, name, null elements, duplicates within each array, then overlap between groups to add and to remove. The first failing check wins.

For messages that name an offending element, I use `Validate.isTrue(boolean, String, Object)` from the same Commons Lang `Validate` the class already imports. It builds the message by appending the value only when it throws. This avoids concatenating a string on every successful call and keeps the style of the existing `Validate.notNull` line. The overlap check uses a helper that returns the first element of the add array that equals some element of the remove array, or null when the arrays share nothing or either one is null. `validate()` then asserts that this result is null and passes the element along for the message.

Consider a concrete input. The context object is set, the name is "  ", `_groupsToAdd` holds one reference g1 and `_groupsToRemove` holds the same g1. Today `validate()` returns normally, because only the folder is looked at. With the new rules it throws `IllegalArgumentException` with "Plan name is not set", since the name trims to empty. If the name is changed to "P1", the null checks and duplicate checks pass. The overlap check finds g1 and throws with "Protection group is both added and removed: " followed by whatever g1's `toString` gives.

A second input: the folder is set, the name is "P1", and `_groupsToAdd` is an array of length two whose second slot is null. Today this passes validation, and `toShortString()` happily reports "PGs to add - 2". Under the new rules `validate()` fails with "Protection groups to add contain a null element". Inputs where all arrays are null, only the folder and a real name are set, and no description is given still pass. That is the minimal valid plan.

This is a behaviour change callers will notice. `validate()` now throws in cases where it used to return. That is the point of the task, and the exception type stays `IllegalArgumentException`, which is what `validate()` already throws for the missing folder. Nothing else about the bean changes. The setters still accept anything, the getters still hand back the stored arrays by reference, and `toString()` and `toShortString()` produce exactly what they do today.

Documentation has to follow. The `validate()` javadoc currently states that name and arrays may be null after it passes, which becomes false for the name. I rewrite it to list the rules and their order. The class header comment says callers call `validate()` and that nothing is checked on the way in. The second part stays true, but it should now point to `validate()` as the place where inputs are checked. I also extend the field comments for the name and the arrays so someone reading a field sees its constraint next to it. The helpers go at the end of the class, each with a short javadoc saying how it treats a null array.

A test should pin down each rule and the order. A missing folder still gives "Parent folder is not set" even when the name is blank. A null, empty or whitespace name fails. A null element fails in each of the four arrays. A repeated group fails in add, in remove and in test networks to remove. The same test network object twice in the add array still passes. A group present in both add and remove fails and its message ends with that group. All-null arrays with a folder and a name pass, and a null description is accepted.

One subtle point worth testing is the null check running before the duplicate check in the same array. An add array containing null and a repeated reference must fail on the null element, not with a `NullPointerException` from `equals`.

@@ -2,7 +2,9 @@
  * Carries the inputs for creating a plan as a mutable bean: callers fill it through the setters,
  * call validate(), and log it with toString() for every field or toShortString() for a one-line
  * summary. Nothing is copied or checked on the way in, so any field may be null until it is set,
- * and arrays are kept and handed back by reference.
+ * and arrays are kept and handed back by reference. validate() is where the inputs are checked:
+ * it requires a parent folder and a name, and rejects arrays with null elements, protection
+ * groups or test networks to remove listed twice, and groups that are both added and removed.
  */
 package com.vmware.dr.client.shared.data.plans;
 
@@ -18,7 +20,7 @@
    // parent folder of the plan
    private MoRefData _contextObject;
 
-   // plan name
+   // plan name, required and not blank
    private String _name;
 
    // plan description
@@ -27,16 +29,16 @@
    // whether the recovery site is the local one
    private boolean _recoverySiteLocal;
 
-   // protection groups to add
+   // protection groups to add; no null elements, no repeats, none also in _groupsToRemove
    private MoRefData[] _groupsToAdd;
 
-   // protection groups to remove
+   // protection groups to remove; no null elements, no repeats
    private MoRefData[] _groupsToRemove;
 
-   // test networks to add
+   // test networks to add; no null elements
    private TestNetworkDrData[] _testNetworksToAdd;
 
-   // test networks to remove
+   // test networks to remove; no null elements, no repeats
    private MoRefData[] _testNetworksToRemove;
 
    public MoRefData getContextObject() {
@@ -108,12 +110,29 @@
    }
 
    /**
-    * Only the parent folder is required; name, description and all four arrays may still be null
-    * after this passes. Commons Lang Validate.notNull throws IllegalArgumentException with the
-    * given message when the value is null.
+    * Checks the inputs before the plan is created. The parent folder must be set and the name must
+    * contain something other than whitespace. The description may stay null, and so may any of
+    * the four arrays, which then count as empty. A non-null array must not hold null elements; no
+    * protection group to add, protection group to remove or test network to remove may be listed
+    * twice in its array (compared with equals); and no protection group may be both added and
+    * removed. The checks run in that order and the first failure wins: Commons Lang Validate
+    * throws IllegalArgumentException with the given message.
     */
    public void validate() {
       Validate.notNull(_contextObject, "Parent folder is not set");
+      Validate.isTrue(_name != null && _name.trim().length() > 0, "Plan name is not set");
+
+      validateNoNullElements(_groupsToAdd, "Protection groups to add");
+      validateNoNullElements(_groupsToRemove, "Protection groups to remove");
+      validateNoNullElements(_testNetworksToAdd, "Test networks to add");
+      validateNoNullElements(_testNetworksToRemove, "Test networks to remove");
+
+      validateNoDuplicates(_groupsToAdd, "Protection groups to add");
+      validateNoDuplicates(_groupsToRemove, "Protection groups to remove");
+      validateNoDuplicates(_testNetworksToRemove, "Test networks to remove");
+
+      Object overlap = findCommonElement(_groupsToAdd, _groupsToRemove);
+      Validate.isTrue(overlap == null, "Protection group is both added and removed: ", overlap);
    }
 
    @Override
@@ -146,4 +165,49 @@
             _groupsToAdd != null ? _groupsToAdd.length : 0,
             _groupsToRemove != null ? _groupsToRemove.length : 0);
    }
+
+   /**
+    * Fails when the array holds a null element. A null array passes, because it stands for an
+    * empty one.
+    */
+   private static void validateNoNullElements(Object[] items, String description) {
+      if (items == null) {
+         return;
+      }
+      Validate.noNullElements(items, description + " contain a null element");
+   }
+
+   /**
+    * Fails when two elements of the array are equal. A null array passes. The array must already
+    * have passed validateNoNullElements.
+    */
+   private static void validateNoDuplicates(Object[] items, String description) {
+      if (items == null) {
+         return;
+      }
+      for (int i = 0; i < items.length; i++) {
+         for (int j = i + 1; j < items.length; j++) {
+            Validate.isTrue(!items[i].equals(items[j]),
+                  description + " list the same item twice: ", items[i]);
+         }
+      }
+   }
+
+   /**
+    * Returns the first element of the first array that equals an element of the second, or null
+    * when they share none or either array is null. Elements of the first array must not be null.
+    */
+   private static Object findCommonElement(Object[] first, Object[] second) {
+      if (first == null || second == null) {
+         return null;
+      }
+      for (Object candidate : first) {
+         for (Object other : second) {
+            if (candidate.equals(other)) {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
 }
